The secretary system message loses its sender when it goes through JSON. A sender UserInfo attached to the message survives parceling, but encode writes only title, create_time and message, and decoding from bytes never restores a sender. So a notice that needs to show who sent it arrives anonymous on the other end. There is also no direct way to build one of these messages with its sender in one step. The sender should survive the JSON round trip. Messages without a sender must encode and decode exactly as they do now, and existing fields and callers must keep working.

Today the class holds three strings, title, create_time and message. encode puts them into a JSONObject under keys of the same names and returns the UTF-8 bytes. The byte[] constructor parses that JSON back and assigns each field only when its key is present. The Parcel path is richer. writeToParcel writes the three strings and then getUserInfo(), and the Parcel constructor reads them back in that order, ending with setUserInfo. So the sender is kept when the object is parceled inside the process, but it has no place in the JSON form that actually goes over the wire. A receiver decoding from bytes always ends up with getUserInfo() null.

The cause is simply that encode and the byte[] constructor were written only for the three notice fields. MessageContent already carries a UserInfo, and the base class offers helpers for turning it into and out of JSON: getJSONUserInfo and parseJsonToUserInfo. The SDK's own message types use those helpers under a "user" key. Reusing them keeps the key layout identical to the rest of the messaging stack. Anything that already knows how to read a sender from a standard message will also read it from this one.

I could write the user object by hand from the UserInfo getters. That would mean choosing key names myself and pulling in Uri handling for the portrait, with a real chance of drifting from what the SDK expects. The helpers avoid both problems and need no new imports. JSONObject is already imported, and the helpers are members of the class being extended.

On the encode side, I ask getJSONUserInfo for the object and put it under "user" only when it is non-null. I use putOpt so that a null never even reaches the JSONObject. A message without a sender therefore produces exactly the same JSON it produces today, and nothing the server or stored history relies on changes for those messages. The new key is purely additive, and an older decoder that ignores unknown keys is unaffected. The existing comment about put dropping null values stays true and needs no change.

On the decode side, I read the sender with optJSONObject("user") rather than getJSONObject. If I used getJSONObject, a "user" key holding a string or number would throw a JSONException inside the try. The catch would swallow it, but the behaviour would be harder to reason about. With optJSONObject, a missing or non-object "user" is simply ignored and the sender stays unset, which matches how absent keys already leave their fields null. I place this after the three field reads, so those fields are always filled first. The result of parseJsonToUserInfo goes through setUserInfo, the same call the Parcel constructor uses.

For construction, the class already has a public three-argument constructor and a static obtain that just forwards to it. I add a four-argument constructor that delegates to the existing one and then calls setUserInfo, plus a matching obtain overload. The existing three-argument forms keep their exact signatures. The calls elsewhere in the program, registerMessageType on the class and getTitle, getCreate_time and getMessage in the conversation provider, are untouched. Passing a null UserInfo to the new form behaves like the old form.

A few comments have to follow the change. The file header says encode writes "the three fields" and that the byte[] constructor reads "those keys back". It needs to describe the optional user object too. The comment in the byte[] constructor about malformed JSON leaving everything null should also mention that no sender is set in that case. The Parcel comments stay accurate, since the parcel order is unchanged.

Take obtain("Notice", "2020-01-01", "body") with setUserInfo called with a UserInfo whose id is "u1". Today encode yields an object with just title, create_time and message. Decoding those bytes gives the same three strings and getUserInfo() null. Afterwards the encoded object additionally carries a "user" object, probably holding the id "u1" and the name. Decoding gives the same three strings plus a UserInfo whose getUserId() is "u1". For obtain("Notice", null, "body") with no sender, the output is unchanged before and after: no create_time key, no user key, and create_time null after decoding.

Edge cases worth noting. Bytes with "user": "oops" decode with the three fields set and no sender. JSON that fails to parse at all still leaves everything null, as before. A sender whose id is missing probably makes getJSONUserInfo return null, so no user key is written. I don't need to guard that myself, because the null check covers it.

A test should pin down four things. First, a round trip of a message with a sender through encode and the byte[] constructor preserves the sender's id. Second, a message without a sender encodes with no "user" key. Third, a non-object "user" value decodes without disturbing title, create_time or message. Fourth, the new obtain overload sets getUserInfo to the passed value while the three strings match the old overload's result.

@@ -1,9 +1,12 @@
 /*
- * Carries a system notice made of a title, a creation-time string and a message body. encode
- * writes the three fields as UTF-8 JSON under the keys title, create_time and message. The byte[]
- * constructor reads those keys back, and any key absent from the JSON leaves its field null.
- * writeToParcel and the Parcel constructor move the same fields through Rong's ParcelUtils
- * helpers, followed by the sender UserInfo, and the two must keep the same order.
+ * Carries a system notice made of a title, a creation-time string and a message body, plus an
+ * optional sender UserInfo. encode writes the three fields as UTF-8 JSON under the keys title,
+ * create_time and message, and, when a sender is set, the sender as an object under the key user
+ * in the same shape the SDK's own message types use. The byte[] constructor reads those keys
+ * back; any key absent from the JSON leaves its field null, and an absent or non-object user
+ * leaves the sender unset. writeToParcel and the Parcel constructor move the same fields through
+ * Rong's ParcelUtils helpers, followed by the sender UserInfo, and the two must keep the same
+ * order.
  */
 package com.garritix.brother.brotheraides.third.message;
 
@@ -74,6 +77,20 @@
         return new AssistanSystemMessage(title, create_time, message);
     }
 
+    /**
+     * Same as the three-argument constructor, and also records the sender so that it travels
+     * with the message both through encode and through the Parcel. A null userInfo behaves like
+     * the three-argument form.
+     */
+    public AssistanSystemMessage(String title, String create_time, String message, UserInfo userInfo) {
+        this(title, create_time, message);
+        setUserInfo(userInfo);
+    }
+
+    public static AssistanSystemMessage obtain(String title, String create_time, String message, UserInfo userInfo) {
+        return new AssistanSystemMessage(title, create_time, message, userInfo);
+    }
+
 
     /**
      * 给消息赋值。
@@ -91,8 +108,8 @@
         }
         try {
             // Malformed or non-object JSON throws here and is swallowed, which leaves title,
-            // create_time and message all null; the fields are assigned directly, not through the
-            // setters.
+            // create_time and message all null and no sender set; the fields are assigned
+            // directly, not through the setters.
             JSONObject jsonObjec = new JSONObject(jsonStr);
 
             if (jsonObjec.has("title")) {
@@ -106,6 +123,13 @@
             if (jsonObjec.has("message")) {
                 message = jsonObjec.optString("message");
 
+            }
+
+            // optJSONObject returns null for a missing or non-object user value, so such input
+            // leaves the sender unset instead of aborting after the fields above were read.
+            JSONObject user = jsonObjec.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
 
         } catch (JSONException e) {
@@ -198,6 +222,13 @@
             jsonObj.put("create_time", getCreate_time());
             jsonObj.put("message", getMessage());
 
+            // The sender goes under the same user key the SDK's own message types use, and is
+            // left out entirely when there is no sender, so such messages encode as before.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.putOpt("user", user);
+            }
+
 
         } catch (Exception e) {
 
